When the server answers a family creation or member-list request with a body that cannot be parsed, the view is never told. The screen gets neither a result nor an error, only a stack trace in the log. An empty body is little better, because the view receives a null bean as if the request had succeeded. Both cases should reach the view as an ordinary error, with a code that tells them apart and a message suited to the request. A creation may already have gone through, so its message must not invite a blind retry. Readable replies must behave as they do now.

Both success callbacks have the same shape: one try block parses the body with Gson and hands the bean to the view, and one catch prints the stack trace. If parsing throws, control jumps past the view call and nothing else happens. The class comment admits this, saying that parse errors leave the view without a callback. For the person using the app, the request simply never ends in any visible way.

There is a second, quieter gap in the same lines. Gson does not throw on an empty string; `fromJson` returns null. The present code checks only that the view is not null, so it calls `rspCreateFamily(null)` or `rspLoginUserList(null)`. A view that reads a field from that bean hits a null pointer, which the surrounding catch swallows, so the outcome is again silence. An empty body is no more a result than a malformed one, and both should take the same path.

That path already exists. The class comment describes request failures as going to `rspError`, and both view types have it with a code and a message. Using it means no interface has to grow a method and no implementing screen has to change in order to compile. The presenter calls `createFamily(map, view)` and `getLoginUserList(map, view)`, and both signatures stay exactly as they are.

The tempting small fix is to call `rspError` from the existing catch. I don't want that, because the catch covers two different things: the parse, and whatever the view does with the bean. If a screen throws halfway through showing a perfectly good family, it would then be told that the reply was unreadable, right after it had begun handling a success. That is a wrong statement and a double callback. It would also miss the empty body, which throws nothing by itself.

So I separate parsing from delivery. A private generic helper, `parseBody`, takes the body and the bean class, prints the stack trace on any exception as today, and returns null both for a malformed body and for an empty one. Each callback then chooses between `rspError` and its result method. The delivery keeps its own try and catch, so an exception thrown inside a view is still printed and does not start escaping into the request code. I keep catching `Exception` in the helper rather than only Gson's syntax error, since the present catch is that broad and narrowing it could let something through that is contained today.

Take the body `<html>502</html>` on a creation request. Under the present lines Gson finds a string where it expects an object, throws, and the view hears nothing. Under the new lines `parseBody` returns null and the view receives `rspError(-1001, "无法读取创建结果，请先查看家庭列表")`. With an empty body, today's view gets `rspCreateFamily(null)`; afterwards it gets that same error. The body `{}` still yields a bean whose fields are unset, and it still goes to `rspCreateFamily`, because judging the content of a well-formed reply is the view's business.

The two requests need different wording. Reading the member list again is harmless, so its message can suggest trying later. Creation is not like that: a reply did arrive, so the server may well have created the family before the body went wrong, and repeating the request could leave a second one. The creation message therefore asks the user to look at the family list first. Separate texts also help a screen that serves both view types, since a single `rspError` method would probably receive both failures there.

The code is a public constant, `UNREADABLE_REPLY_CODE`, so a screen can recognise this case if it wants to. I choose -1001 rather than -1 because the request layer may already use -1 for something of its own. I still have to check that -1001 is free there, and that no screen treats negative codes in a special way. Most screens probably just show the message, which is why it is written for a reader and in the app's language.

Loading behaviour needs no change. Creation calls `LoadingUtils.dismiss()` before it parses, so the indicator is already gone when the error arrives. The member-list callback does not dismiss anything, and its comment says so; that remains true, and the error simply gives the screen a moment at which it can react. A null view is still tolerated in both callbacks: the body is parsed and no method is called. The class comment has to be corrected, because its sentence about parse errors would otherwise become false.

Tests should pin down, for each request, that a malformed body and an empty body each produce exactly one `rspError` with the constant and that request's own message, and no result callback. A valid body should produce exactly one result callback and no error. One more case deserves a test: a view whose result method throws must not then receive `rspError`, and the exception must not leave `onSuccess`. That last case guards the separation between parsing and delivery, which a later simplification could easily undo.

@@ -2,8 +2,8 @@
  * Makes the same two requests as CreateFamilyModel against the same endpoints, with the same
  * null-view checks and rspError failures. The difference is that family creation parses its
  * response into CreateFamilyInfoBean and reports to an ICreateFamilySureView. The member-list
- * request still reports to an ICreateFamilyView. Parse errors only print a stack trace and leave
- * the view without a callback.
+ * request still reports to an ICreateFamilyView. A reply that is empty or cannot be parsed is
+ * reported to the view through rspError, with UNREADABLE_REPLY_CODE and a message per request.
  */
 package com.pridavan.dyzx.model;
 
@@ -24,10 +24,26 @@
 import java.util.Map;
 
 public class CreateFamilySureModel {
+    /**
+     * Code passed to rspError when a reply arrived but is empty or cannot be parsed.
+     */
+    public static final int UNREADABLE_REPLY_CODE = -1001;
+
+    // The family may already exist on the server, so this text does not suggest a retry.
+    private static final String CREATE_UNREADABLE_MSG = "无法读取创建结果，请先查看家庭列表";
+    private static final String LIST_UNREADABLE_MSG = "无法读取家庭成员列表，请稍后重试";
+
     private Context context;
     public CreateFamilySureModel(Context context) {
         this.context = context;
     }
+    /**
+     * Creates a family. An unreadable reply goes to rspError with UNREADABLE_REPLY_CODE; it does
+     * not mean that the creation itself failed.
+     *
+     * @param map
+     * @param view
+     */
     public void createFamily(HashMap<String, Object> map, ICreateFamilySureView view) {
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(ApiUrls.createStudentFamilyUrl);
@@ -43,12 +59,18 @@
             public void onSuccess(String data) {
                 // Loading is dismissed before parsing, so it is cleared even when the parse fails.
                 LoadingUtils.dismiss();
+                // The body is parsed into CreateFamilyInfoBean, not the BaseBean that
+                // CreateFamilyModel uses for the same endpoint.
+                CreateFamilyInfoBean baseBean = parseBody(data, CreateFamilyInfoBean.class);
+                // Only the view's own exceptions are caught here; they are not reported as an
+                // unreadable reply.
                 try {
-                    // The body is parsed into CreateFamilyInfoBean, not the BaseBean that
-                    // CreateFamilyModel uses for the same endpoint.
-                    CreateFamilyInfoBean baseBean = new Gson().fromJson(data, CreateFamilyInfoBean.class);
                     if (view != null) {
-                        view.rspCreateFamily(baseBean);
+                        if (baseBean == null) {
+                            view.rspError(UNREADABLE_REPLY_CODE, CREATE_UNREADABLE_MSG);
+                        } else {
+                            view.rspCreateFamily(baseBean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +81,7 @@
     }
     /**
      * 获取登录用户列表
+     * An unreadable reply goes to rspError with UNREADABLE_REPLY_CODE.
      *
      * @param mapParams
      * @param view
@@ -81,10 +104,14 @@
                 // The full response body is logged under tag "dev", and neither callback of this
                 // request dismisses loading.
                 Logger2.info("dev", "onSuccess: " + data);
+                AccountListBean accountListBean = parseBody(data, AccountListBean.class);
                 try {
-                    AccountListBean accountListBean = new Gson().fromJson(data, AccountListBean.class);
                     if (view != null) {
-                        view.rspLoginUserList(accountListBean);
+                        if (accountListBean == null) {
+                            view.rspError(UNREADABLE_REPLY_CODE, LIST_UNREADABLE_MSG);
+                        } else {
+                            view.rspLoginUserList(accountListBean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Parses a response body. Returns null when the body is empty or cannot be parsed.
+     */
+    private static <T> T parseBody(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
